The quiz tests only cover a question whose time limit runs out. Nothing checks that answering in time stops the clock and keeps the chosen answer. Nothing checks that Next gives the following question its own full limit instead of whatever time the previous one left. Both behaviours matter to anyone using timed quizzes.

The only timed test sets the field described as "Time limit per question in seconds" to 2 and starts a one-question section. It pauses, waits and resumes, then lets the time run out and expects phase ANSWERED, a null chosen and one incorrect. That covers the timeout path. It does not cover a question answered before its limit, and with a single question it cannot show how the limit behaves across questions. Two regressions would pass unnoticed. A tick that fires after the answer could overwrite chosen with null or advance the quiz. A timer that keeps the first question's start time would make question 2 time out the moment Next is tapped.

I want a new test with a two-question section. It answers question 1 right away and then waits 2.1 seconds, past the limit. Then it checks that the phase is still ANSWERED, that chosen equals the answer and not null, and that the screen still shows "1 / 2". After Next, it waits one second and checks that the phase is QUESTION. At that point about 3.1 real seconds have passed since question 1 began, so a carried-over start time would already have timed out. A further 1.2 seconds puts question 2 past its 2 seconds, so the phase is ANSWERED with a null choice. Results should then read Correct 1 and Incorrect 1.

The test relies on the existing wait helper. The quiz clock is the real one, while the view's ticks run on the looper's clock, so each wait sleeps for real and then idles the looper. Wait lengths sit at least a hundred milliseconds from the 2-second limit on each side so slow test machines do not flip the result. One second is well under the limit, and 2.2 and 2.1 are safely over it.

The time-limit field now has to be set in two tests. Both would repeat the cast and the description string, so I pull that into a small limit(seconds) helper next to wait. The existing test then calls limit(2) before start(1). Its assertions stay as they are, and the helper does the same tab switch and setText as the inline code did.

@@ -87,14 +87,32 @@
   /**
    * With a 2-second limit, the 2.2 seconds spent paused must not use up the question's time.
    */
+  /** Sets the per-question time limit on the Quiz tab, as a whole number of seconds. */
+  void limit(int seconds) { ui.tab("Quiz"); ((EditText) ui.desc("Time limit per question in seconds")).setText(String.valueOf(seconds)); }
+
   @Test public void timeLimitRunningOutCountsWrongAndPauseKeepsTimeLeft() {
-    ui.tab("Quiz"); ((EditText) ui.desc("Time limit per question in seconds")).setText("2"); start(1);
+    limit(2); start(1);
     ui.a.onPause(); wait(2200); ui.a.onResume(); Ui.idle(); assertEquals(QuizEngine.Phase.QUESTION, ui.a.quiz.phase);
     // After resume the kept time runs out within the further 2.1 seconds, and the timeout answers
     // with a null choice.
     wait(2100); assertEquals(QuizEngine.Phase.ANSWERED, ui.a.quiz.phase);
     // A timed-out question counts as incorrect.
     assertNull(q().chosen); ui.tap("Results"); assertEquals("1", tile("Incorrect"));
+  }
+
+  /**
+   * Answering in time stops the clock, and Next gives the following question a full limit of its
+   * own rather than what the first one left.
+   */
+  @Test public void timeLimitStopsOnAnswerAndRestartsEachQuestion() {
+    limit(2); start(2); answer(true);
+    // The limit passes after the answer, but the choice stays and the quiz waits on question 1.
+    wait(2100); assertEquals(QuizEngine.Phase.ANSWERED, ui.a.quiz.phase); assertEquals(q().answer, q().chosen); assertTrue(ui.shows("1 / 2"));
+    // One second into question 2 it is still open, since its time started at Next.
+    ui.tap("Next"); wait(1000); assertEquals(QuizEngine.Phase.QUESTION, ui.a.quiz.phase);
+    // A further 1.2 seconds passes the 2-second limit, and the timeout counts as incorrect.
+    wait(1200); assertEquals(QuizEngine.Phase.ANSWERED, ui.a.quiz.phase); assertNull(q().chosen);
+    ui.tap("Results"); assertEquals("1", tile("Correct")); assertEquals("1", tile("Incorrect"));
   }
 
   @Test public void cannotStartMessages() {
